The family assessment misses two situations that look wrong in the overview. A child agreement with its own end date that falls after its head of family's end date gets no note, although it outlives the family. It is only flagged when it has no end date at all. An agreement with several groups also gets no scope note as long as one group is inside the customer's subtrees, so the groups that are outside go unnoticed. Both cases should appear as findings, and the partial scope note should say which groups are outside. The existing notes stay as they are.

Today `getAttribute` does everything in one method. For a child agreement it first looks at the ending status. If `ServiceAgreementOrderStatus.isEnding(sa)` holds and there is an ending date, it adds an ending note only when that date is before today. Otherwise it looks up the head of family through `familyUtil.getHeadOfFamily(sa)`. It adds the "parent ended" note only when the head has an end date and `sa.getEndDate()` is null. After that, for every agreement, it builds the customer scope from `getResourceGroupTree().getResourceGroupSubTrees(...)`. It adds the out-of-scope note only when none of the agreement's group ids is in that scope.

The first gap is the strict null test on the child's end date. A child that does have an end date, but one later than the head's, is in substance the same problem: for some stretch it runs without the family it belongs to. Take a child that is not ending by status and ends 2030-06-30, under a head that ends 2030-03-31. The present condition `familyEnd != null && sa.getEndDate() == null` is false, so the child gets no family finding at all. With the new rule the note appears with the head's formatted end date, the same text an open-ended child gets today. I use `isAfter`, so a child that ends on the same day as its head stays quiet, which is the sensible boundary. A child ending earlier also stays quiet.

For the text I reuse the existing `SERVICE_AGREEMENT_PARENT` and `ENDED` keys rather than inventing a new translation key. The finding really is the same: the family ends at that date while this child continues. A new key would also need entries in every translation bundle, and those probably exist elsewhere in the program. Keeping the text also means an open-ended child produces exactly what it produces now.

The second gap is in the scope check. `anyMatch(customerScope::contains)` answers "is at least one group in scope", which is right for the total case but hides partial cases. Suppose the customer sits in group A, whose subtree is {A, B}, and the agreement is in B and C. Today B matches, so nothing is reported, and C silently lies outside the customer's scope. After the change the fully out-of-scope case keeps its exact current wording. That includes an agreement with no groups, since `anyMatch` on an empty stream is false. When at least one group is inside and some are outside, the note is the translated `OUT_OF_CUSTOMER_SCOPE` followed by the outside group ids joined with ", ". For the example that is the translation followed by " C". Listing the ids is what makes the partial note useful. Without them a reader would have to open the agreement and the customer and compare subtrees by hand.

To collect the outside ids I filter the agreement's group ids by `!customerScope.contains(id)` and map through `Object::toString`. I use `Object::toString` instead of a cast because I only rely on the elements being usable with `contains` on a `Set<String>`, which the current method reference already does. I add `distinct()` in case the id collection is a list with repeats, so an id is not printed twice. I keep the existing `anyMatch` condition for the total case rather than comparing counts. That keeps the old branch provably unchanged and avoids any reasoning about duplicates. Calling `ResourceGroupUtil.getGroupIds(sa)` twice is cheap next to the tree lookup, and the second call is only made when at least one group is in scope anyway.

Since the method is growing, I split it into two private helpers, one for the family assessment and one for the customer scope. `getAttribute` keeps its signature and still joins the findings with " | " in the same order: family findings first, then scope. The empty-string result with no findings also stays. Nothing else in the program needs to change. The attribute factory constructs this class with the admin and group services and registers it as view-only, and neither the constructor nor `DEFAULT_ID` is touched.

I considered widening the family rule further, for example to children that are ending by status but whose ending date lies after the head's end. But the existing comment states that an ending child skips the head-of-family check entirely, and that branch is a deliberate choice I leave alone. The new comparison lives only in the else branch, where the head is already looked up.

The header comment describes the rules, so it has to change with them. It should mention that a child with a later end date than its head is flagged, and that a partial scope note lists the outside groups. The `Collectors` import is needed for the new stream collection.

Tests should pin down several cases for the family rule. A child ending after its head gets the parent note. A child ending on the head's end date or earlier gets nothing. An open-ended child under an ended head gets the same text as before. An ending child is unaffected. For scope, an agreement with groups only outside the subtree, or with no groups, gets exactly the plain translated note. An agreement wholly inside gets nothing. A mixed agreement gets the note followed by only the outside ids, each once. A combined case should confirm the " | " join order: the family finding first, then the scope finding.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable assessment text for a service agreement and joins the findings with " | ". A
  * child agreement gets an ending note once its ending date has passed. Otherwise, a child gets a
- * note when its head of family has an end date and the child has none. Separately, any agreement
- * whose groups lie outside the customer's group subtrees gets an out-of-scope note. The group tree
+ * note when its head of family has an end date and the child has none or ends later. Separately,
+ * any agreement whose groups all lie outside the customer's group subtrees gets an out-of-scope
+ * note; when only some of its groups lie outside, the note lists those group ids. The group tree
  * is built lazily from all resource groups and then reused.
  */
 package dk.jalrolix.dispatch.admin.attributes;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ServiceAgreementFamilyAssessment extends AbstractResourceAttribute<ServiceAgreement> {
 
@@ -57,34 +59,53 @@
 	public Object getAttribute(ServiceAgreement sa) {
 		List<String> assessments = new LinkedList<String>();
 		if (ServiceAgreementFamilyUtil.isChild(sa)) {
-			LocalDate ending = ServiceAgreementOrderStatus.getEndingDate(sa);
-			// An ending child whose ending date is today or later adds nothing and skips the
-			// head-of-family check entirely.
-			if (ServiceAgreementOrderStatus.isEnding(sa) && ending != null) {
-				if (ending.isBefore(LocalDate.now())) {
-					assessments.add(translate("ENDING") + " " + DateFormatter.formatDateOnly(ending, ""));
-				}
-			} else {
-				ServiceAgreement head = familyUtil.getHeadOfFamily(sa);
-				if (head != null) {
-					LocalDate familyEnd = head.getEndDate();
-					if (familyEnd != null && sa.getEndDate() == null) {
-						assessments.add(translate("SERVICE_AGREEMENT_PARENT") + " "
-								+ translate("ENDED").toLowerCase() + " " + DateFormatter.formatDateOnly(familyEnd, ""));
-					}
-				}
-			}
+			assessFamily(sa, assessments);
 		}
-
-		Set<String> customerScope = getResourceGroupTree()
-				.getResourceGroupSubTrees(ResourceGroupUtil.getGroupIds(sa.getCustomer()));
-		// Example: the customer is in group A, whose subtree is {A, B}; an agreement only in C is
-		// out of scope, one in B is not. An agreement with no groups is always out of scope.
-		if (!ResourceGroupUtil.getGroupIds(sa).stream().anyMatch(customerScope::contains)) {
-			assessments.add(translate("OUT_OF_CUSTOMER_SCOPE"));
-		}
+		assessCustomerScope(sa, assessments);
 		// With no findings the result is an empty string.
 		return String.join(" | ", assessments);
 	}
 
+	private void assessFamily(ServiceAgreement sa, List<String> assessments) {
+		LocalDate ending = ServiceAgreementOrderStatus.getEndingDate(sa);
+		// An ending child whose ending date is today or later adds nothing and skips the
+		// head-of-family check entirely.
+		if (ServiceAgreementOrderStatus.isEnding(sa) && ending != null) {
+			if (ending.isBefore(LocalDate.now())) {
+				assessments.add(translate("ENDING") + " " + DateFormatter.formatDateOnly(ending, ""));
+			}
+		} else {
+			ServiceAgreement head = familyUtil.getHeadOfFamily(sa);
+			if (head != null) {
+				LocalDate familyEnd = head.getEndDate();
+				LocalDate childEnd = sa.getEndDate();
+				// A child that has no end date, or ends after its head, outlives the family.
+				if (familyEnd != null && (childEnd == null || childEnd.isAfter(familyEnd))) {
+					assessments.add(translate("SERVICE_AGREEMENT_PARENT") + " "
+							+ translate("ENDED").toLowerCase() + " " + DateFormatter.formatDateOnly(familyEnd, ""));
+				}
+			}
+		}
+	}
+
+	private void assessCustomerScope(ServiceAgreement sa, List<String> assessments) {
+		Set<String> customerScope = getResourceGroupTree()
+				.getResourceGroupSubTrees(ResourceGroupUtil.getGroupIds(sa.getCustomer()));
+		// Example: the customer is in group A, whose subtree is {A, B}; an agreement only in C is
+		// out of scope, one in B is not, and one in B and C is partly out of scope with C listed.
+		// An agreement with no groups is always out of scope.
+		if (!ResourceGroupUtil.getGroupIds(sa).stream().anyMatch(customerScope::contains)) {
+			assessments.add(translate("OUT_OF_CUSTOMER_SCOPE"));
+			return;
+		}
+		List<String> outside = ResourceGroupUtil.getGroupIds(sa).stream()
+				.filter(id -> !customerScope.contains(id))
+				.map(Object::toString)
+				.distinct()
+				.collect(Collectors.toList());
+		if (!outside.isEmpty()) {
+			assessments.add(translate("OUT_OF_CUSTOMER_SCOPE") + " " + String.join(", ", outside));
+		}
+	}
+
 }
